The feedback screen has a limit of 140 for the message, but that limit only feeds the counter text. Pressing send with a longer message goes ahead as if nothing were wrong, so the limit means nothing. A message over the limit should not be sent. The user should stay on the form with the typed text untouched and the part beyond the limit selected, ready to be cut.

INFO_INPUT_MAX is 140, and its own comment says it is used here only to build the counter text. The send path agrees with that. Once the early return above the MyLog.e call is passed, msg is logged and the method carries on towards the dialog, and nothing at that point looks at the length of msg. The user is therefore told about a limit that the screen does not hold them to. What the server does with a longer message I do not know, so it is better to settle the matter before the request.

The check belongs just before the log line, because from there on the attempt counts as under way and a dialog is about to go up. Returning there means an overlong message is neither logged nor followed by a dialog that would then need dismissing. The comparison is strictly greater than, so a message of exactly 140 still goes out. I measure with msg.length(), which counts Java chars. The counter probably counts the same way, and that is worth confirming so the two cannot disagree.

A silent return would leave the user guessing, so something visible has to happen. A toast would need a new translated string, which reaches beyond this screen's code. Cutting the text down to 140 would throw away words without asking. Selecting the surplus needs no wording, loses nothing, and lets one press of delete bring the message within the limit. The field takes focus first so that the selection shows and the next key press acts on it.

With 150 plain letters, the present lines log the message and move on to the dialog. With the new check the method returns early, and positions 140 to 150 are selected in mInfo, which is the last ten letters. With 140 letters both behave alike. The awkward case is an emoji that takes two chars and straddles the limit, say 139 letters followed by one emoji, 141 chars in all. Selecting from 140 would split the pair, so the start steps back to 139 and the whole emoji is selected. Reading the char at 140 is safe because the method is only reached when the length is above 140. The selection end is msg.length(), which fits as long as msg is the field's current text, as it should be on this path.

The constant keeps its name and value, but its comment has to change since the limit now decides whether a message is sent. JVAboutActivity opens this screen with a plain intent and AccountTest only checks that it is on top, so neither is affected. A test should pin down lengths 140 and 141, that the text is unchanged after a refused send, and the selection bounds with and without a straddling emoji. It also remains to be checked whether the layout already caps the field; if it does, the new check is merely a safeguard.

@@ -37,7 +37,7 @@
 public class JVSpitActivity extends BaseActivity {
 
 	/**
-	 * This limit is used here only to build the counter text.
+	 * The longest message that can be sent, in chars. The counter text is built from it as well.
 	 */
 	public static final int INFO_INPUT_MAX = 140;
 
@@ -126,6 +126,12 @@
 			return;
 		}
 
+		// A message over the limit is not sent. The part to cut is selected in the field instead.
+		if (msg.length() > INFO_INPUT_MAX) {
+			selectSurplus(msg);
+			return;
+		}
+
 		MyLog.e("JVSpitActivity", "msg = " + msg + " time = " + time
 				+ " contact = " + contact + " user = " + user);
 
@@ -148,6 +154,25 @@
 						dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Focuses the message field and selects everything beyond the limit, so the user sees what is
+	 * too much and can delete it in one step. The text itself stays as typed.
+	 *
+	 * @param msg
+	 *            the text of the message field, longer than INFO_INPUT_MAX
+	 */
+	private void selectSurplus(String msg) {
+		int start = INFO_INPUT_MAX;
+		// An emoji can take two chars. If the limit falls between them, the whole emoji is
+		// selected, so that deleting the selection leaves no broken half behind.
+		if (Character.isSurrogatePair(msg.charAt(start - 1),
+				msg.charAt(start))) {
+			start--;
+		}
+		mInfo.requestFocus();
+		mInfo.setSelection(start, msg.length());
 	}
 
 	/**
